Changing an order's shipping address to one the customer has just typed in takes two separate calls: save the address, then point the order at it. Each screen has to chain them itself. If the order step fails, the screen hears nothing back, although the address has already been stored. Offer a single operation that saves a new or edited address and applies it to a given order. When the save succeeds, the screen should get the saved address and whether the order now uses it. When nothing is saved, the order must stay untouched. Existing calls keep their behaviour and request contents.

The view model has both halves of this job but nothing that joins them. `shopSaveAddress` builds a body from a `ShopAddressEntity` and hands the saved entity to its callback. `updateOrderAddress` takes an address id and an order id and hands back a Boolean. A screen where the customer types a fresh address for an existing order has to nest the second call inside the callback of the first.

Nesting is awkward, but the failure case is the real trouble. The comment in `updateOrderAddress` says that a null payload or any failure skips the callback, and `result?.let` does exactly that. So when the save succeeds and the order step fails, the screen's last news is that the address was stored. It can't tell an order request still in flight from one that has already failed.

That gap invites a wrong retry. The save body carries an `id` key only when the entity has a non-empty id, so a newly typed address goes out without one. If the customer presses the button again and the screen repeats the whole sequence with the same entity, the server receives a second body with no id and will probably store a second copy of the address. The screen needs the saved entity and the order outcome together, so that it can repeat only the part that failed.

I therefore want one public method, `saveOrderAddress`, taking the entity, the order id and a callback with two arguments: the address from the save reply, and a Boolean saying whether the order took it. Once the save has yielded an address, the callback always runs with one or the other value, unless the coroutine is cancelled along with the view model scope. A caller that receives false still holds the saved address and can use its id with `updateOrderAddress`.

I considered having `updateOrderAddress` report false on failure and leaving the chaining to screens. That would alter what existing callers receive: today silence follows a failure, and false arrives only when the server itself answers false. A screen may react to false in its own way, and I can't assume it would want that for a dropped connection. It would also leave every screen to write the nesting. A separate method leaves the old contract alone.

Calling the two public methods from the new one is the other obvious shortcut, and it doesn't work well. Each launches its own coroutine and swallows its own failures, so the combined method would inherit the very silence I want to remove. Working one level lower, with `getSaveAddress` and `getUpdateOrderAddress` inside a single `viewModelScope.launch`, gives me the null results directly, and the order step plainly follows the save.

The new method needs the same two bodies that the existing methods send, and copying the field list would let the two drift apart. So the JSON building moves out of `shopSaveAddress` into a private `saveAddressParams`, and out of `updateOrderAddress` into `orderAddressParams`. The keys and the `getNotNullParam` calls stay as they are, and both public methods still build their JSON before they launch, so their requests are unchanged.

If the save helper returns null, the method stops there and doesn't call back. That covers transport failures, 401 replies and server messages, which the header comment says are handled inside the helper, and also a reply with no address in it. Calling back with a null entity would only force another check on the screen, and sending the order step with no known address would be wrong. The order is simply left as it was.

The address id for the second step comes from the save reply. For an edited address there is a sensible fallback: if the reply carries no id, the id the entity already had still names that address. I read it before launching, next to the call that builds the body, so a later change to the entity can't make the two disagree. For a new address with no id in the reply there is nothing to send, and the callback gets false.

An empty order id is treated the same way. `updateOrderAddress` sends both ids even when they are null, passing them through `getNotNullParam`, and that stays true there. In the combined method I'd rather skip a request that can't name its order. The address has been saved by then, so the callback still receives it, with false. The helper has nothing to report in that case, so the screen must act on the false itself.

Take a new entity without an id, order id "88", and a save reply whose id is "501". Today the screen calls `shopSaveAddress`, waits for the entity, then calls `updateOrderAddress("501", "88")`, which sends `addressId` "501" and `orderId` "88". With the new method the same two bodies go out in the same order from one call, and if the server answers the second with true, the callback gets the entity with id "501" and true.

Now let the second request fail on the network. Under the present lines `getUpdateOrderAddress` gives null, `result?.let` does nothing, and the screen is never told. Under the new ones `updated == true` is false for null, so the callback gets the entity with id "501" and false. A successful reply whose data is false ends the same way, as does one with a null payload. Collapsing these is deliberate, because in none of them do I know that the order took the address.

The constructor doesn't change, which matters because `AddressViewModelFactory` builds the class directly and the tests obtain it through Koin. Two comments need care, though. The header says callers only see data on success, and the class comment says every request depends only on its arguments and the repository. The order step breaks both a little, since it uses the save reply and reports false after a partial success, so each comment should say so.

A test with a fake repository should pin the order step to the id from the save reply, and to the entity's own id when the reply lacks one. It should check that a failed save makes no order call and no callback, and that a failed order step still delivers the saved address with false. An empty order id should produce one request only. Comparing the bodies from `shopSaveAddress` and `updateOrderAddress` with today's keys would guard the moved builders. I still have to check how the loading dialog behaves between the two requests, since it probably closes and reopens.

@@ -4,7 +4,9 @@
  * builds its parameters, turns them into a request value with requestStartDateTransform on
  * viewModelScope, and passes it to a private suspend helper. The helper calls AddressRepository on
  * the IO dispatcher and maps the response to a value or null. Failures, 401 responses and server
- * messages are handled inside the helper, so callers only see data on success.
+ * messages are handled inside the helper, so callers only see data on success. saveOrderAddress
+ * runs two helpers in a row, saving an address and then giving it to an order, and reports the
+ * saved address together with whether the order took it.
  */
 package com.brilano.order.viewmodel
 
@@ -28,7 +30,8 @@
 
 /**
  * Keeps no state of its own between calls; every request depends only on its arguments and the
- * injected repository.
+ * injected repository. Only the order step of saveOrderAddress also uses a reply, the one to the
+ * save request just before it.
  */
 class AddressViewModel(private val repository: AddressRepository) :
     BaseViewModel() {
@@ -356,7 +359,10 @@
         }
     }
 
-    fun shopSaveAddress(entity: ShopAddressEntity?, block: (ShopAddressEntity) -> Unit) {
+    /**
+     *组装保存地址的参数
+     */
+    private fun saveAddressParams(entity: ShopAddressEntity?): JSONObject {
         val params = JSONObject()
         val address = JSONObject()
         // The region fields go in a nested "address" object, while contact and detail fields sit
@@ -387,6 +393,11 @@
             // Without an id the body carries no "id" key at all, instead of an empty value.
             params.put("id", StringUtils.getNotNullParam(entity?.id))
         }
+        return params
+    }
+
+    fun shopSaveAddress(entity: ShopAddressEntity?, block: (ShopAddressEntity) -> Unit) {
+        val params = saveAddressParams(entity)
         viewModelScope.launch {
             // The JSON is serialized once here, so later changes to entity do not affect this
             // request.
@@ -400,15 +411,22 @@
         }
     }
 
-    fun updateOrderAddress(addressId: String?, orderId: String?, block: (Boolean) -> Unit) {
-        // Both ids are sent even when null; they go through getNotNullParam and are not omitted
-        // the way shopSaveAddress omits an empty id.
-        val params = JSONObject().apply {
+    /**
+     *组装修改订单地址的参数
+     */
+    private fun orderAddressParams(addressId: String?, orderId: String?): JSONObject {
+        // Both ids are put in even when null; they go through getNotNullParam and are not omitted
+        // the way saveAddressParams omits an empty id.
+        return JSONObject().apply {
             //地址id
             put("addressId", StringUtils.getNotNullParam(addressId))
             //订单id
             put("orderId", StringUtils.getNotNullParam(orderId))
         }
+    }
+
+    fun updateOrderAddress(addressId: String?, orderId: String?, block: (Boolean) -> Unit) {
+        val params = orderAddressParams(addressId, orderId)
         viewModelScope.launch {
             val body = requestStartDateTransform(params.toString())
             val result = getUpdateOrderAddress(body)
@@ -420,5 +438,42 @@
         }
     }
 
+    /**
+     *保存地址并用于订单
+     *
+     * Saves the entity, then points the order at the saved address. These are two requests, so the
+     * second can fail after the first went through. block therefore gets the saved address together
+     * with whether the order now uses it; on false the caller can retry with updateOrderAddress
+     * instead of saving the address again.
+     */
+    fun saveOrderAddress(
+        entity: ShopAddressEntity?,
+        orderId: String?,
+        block: (ShopAddressEntity, Boolean) -> Unit
+    ) {
+        val params = saveAddressParams(entity)
+        // Read together with the body, so later changes to entity cannot make the two disagree.
+        val editedId = entity?.id
+        viewModelScope.launch {
+            val saveBody = requestStartDateTransform(params.toString())
+            // Without a saved address the order is left alone and the callback is skipped, the
+            // same as in shopSaveAddress.
+            val saved = getSaveAddress(saveBody) ?: return@launch
+            // An edited address keeps its id, so that id still serves if the reply carries none.
+            val addressId = if (StringUtils.isEmpty(saved.id)) editedId else saved.id
+            if (StringUtils.isEmpty(addressId) || StringUtils.isEmpty(orderId)) {
+                // The order request could not name both sides, so it is not sent.
+                block(saved, false)
+                return@launch
+            }
+            val orderParams = orderAddressParams(addressId, orderId)
+            val orderBody = requestStartDateTransform(orderParams.toString())
+            val updated = getUpdateOrderAddress(orderBody)
+            // Null (a failure or an empty payload) counts as false here, so the caller always
+            // learns how the order step ended.
+            block(saved, updated == true)
+        }
+    }
+
 
 }
